The freezeUI test only runs one freeze-and-restore round, so it cannot catch remembered states going stale. If a later freeze kept the states saved by the first one, restoring would bring back an outdated picture unnoticed. A second round with changed states should pin this down.

freezeUIDisablesAndRestoresTheTree builds a root panel with a nested child and two buttons. `on` starts enabled and `off` starts disabled. The test calls conf.freezeUI(root, null), checks that root, child and on are disabled, then calls conf.freezeUI(root, "false"). It then checks that root, child and on are enabled again while off stays disabled. That covers only one round. Suppose freezeUI remembered the enabled states once and never refreshed them on a later freeze. The single round would still pass, yet a form frozen and thawed a second time after a user action would come back wrong.

I want the test to cover a second round in which the states before freezing differ from the first round. Flipping both buttons is the clearest way: off becomes enabled and on becomes disabled. If the second freeze records states anew, restoring enables off and leaves on disabled. If it reused the first round's states, the outcome would be exactly reversed, on enabled and off disabled, so both assertions fail for that fault. A separate test method would need the whole tree rebuilt and would not exercise reuse of the same components, which is the actual risk. So I continue the existing method.

For the values: in the first round off is false before the freeze and false after the restore, which the current lines already check. In the new round off is true before the freeze, must be false while frozen, and true after `freezeUI(root, "false")`. on is false before and must stay false after. The panels were enabled before both freezes and must be enabled again.

The existing restore comment stays true, since it speaks of "what was enabled before". The class header comment describes the second test as disabling and restoring a tree. I extend it so it mentions the two rounds, reflowing its lines without changing the rest. No check is dropped, and the alignment and colour cases stay where they are.

@@ -2,7 +2,8 @@
  * Checks Conf's look resources with AWT headless. A ui.properties bundle in a temporary document
  * base must set the Nimbus look-and-feel, three UIManager colours and a button's icons, with
  * widths 2, 3 and 4 showing which image went where. A second test checks that freezeUI disables
- * and restores a component tree, and how getAlignment and getColor parse their input. UIManager
+ * and restores a component tree over two rounds, each remembering the states anew, and how
+ * getAlignment and getColor parse their input. UIManager
  * state is global, so the look-and-feel and the changed keys are saved first and put back
  * afterwards.
  */
@@ -112,6 +113,18 @@
 		conf.freezeUI(root, "false");
 		assertTrue(root.isEnabled() && child.isEnabled() && on.isEnabled());
 		assertFalse(off.isEnabled());
+		// A second round remembers the states anew: off, now enabled, comes back enabled, and
+		// on, now disabled, stays disabled.
+		off.setEnabled(true);
+		on.setEnabled(false);
+		conf.freezeUI(root, null);
+		for (JPanel c : new JPanel[] { root, child }) {
+			assertFalse(c.isEnabled());
+		}
+		assertFalse(off.isEnabled());
+		conf.freezeUI(root, "false");
+		assertTrue(root.isEnabled() && child.isEnabled() && off.isEnabled());
+		assertFalse(on.isEnabled());
 
 		// Matching ignores case; an unknown word or null gives LEFT.
 		assertEquals(JLabel.RIGHT, conf.getAlignment("Right"));
